SaimaDaggerInjector is a single flat list of inject overloads. Code that serves only the sign-in screens, the application screens or the tariff screens still has to hold a type that can inject every screen in the module. A hand-written replacement in a test has to implement all the unrelated overloads too. Make it possible to depend on the injection entry points of just one of these three flows. The full injector must still offer every overload it offers today, so the Dagger component and all existing inject calls keep compiling and injecting the same fields.

SaimaDaggerInjector declares its inject overloads side by side in one interface. The overloads for SaimaTariffDetailsFragment and ManageServiceFragment sit between service and account screens, while SaimaTariffsFragment, from the same flow, comes last. The five application overloads and the two sign-in overloads sit in the middle of the same body. Nothing in the type says which overloads belong together, and there is no smaller type that a caller could ask for.

The cost shows up wherever code needs only one flow. A helper for the sign-in screens has to accept a SaimaDaggerInjector, so its signature admits payment history, tariffs and everything else. A fake for that helper has to supply a body for each of those overloads, although only SignInLoginFragment and SignInPasswordFragment matter to it. Each new screen added to the flat interface then breaks that fake, even if the screen has nothing to do with signing in.

I want three flow interfaces, TariffScreensInjector, ApplicationScreensInjector and SignInScreensInjector, with SaimaDaggerInjector extending all of them. The overloads move into these interfaces with their parameter names and types unchanged, and the full injector inherits them. I prefer this to declaring each moved overload twice, once in the narrow interface and once as an override in the full one, because two lists would have to be kept in step. I also prefer it to making every screen group its own interface. The bottom sheets, the base activity and the stand-alone screens can stay in SaimaDaggerInjector until something needs them separately.

Dagger accepts this shape because it collects component methods from all supertypes, not only from the direct one. SaimaComponent already relies on that: it extends both AndroidInjector<Any> and SaimaDaggerInjector, and each of them contributes an inject method. It goes on extending SaimaDaggerInjector and needs no new supertype, since the flow interfaces arrive through inheritance. The same set of abstract methods reaches the generated component, so each moved overload should get the same kind of body as before.

Overload resolution is the point I want to be careful about. Kotlin treats inherited members as members of the same type, so a call through SaimaDaggerInjector still considers all overloads together and picks the most specific one. That matters for SaimaManualInputActivity, which probably derives from SaimaBaseActivity: its own overload still wins although it is now declared in a different interface. The existing warning about static types also stays true. A narrow reference adds no new risk of partial injection here, because it offers only its own overloads, and a screen from another flow is a compile error.

Take a variable injector typed as SaimaDaggerInjector. Today injector.inject(loginFragment), with a SignInLoginFragment argument, resolves to the fragmentLogin overload, and injector.inject(historyFragment), with a PaymentHistoryFragment, compiles as well. With the new declarations both calls resolve to the same signatures. If the variable is typed as SignInScreensInjector instead, the first call still compiles and the second is rejected. A fake of SignInScreensInjector needs two method bodies, one for each sign-in fragment, and a fake of ApplicationScreensInjector needs five.

The comments need some care as well. The text at the top says that a component extends "this interface", which becomes ambiguous once there are four, so it should name SaimaDaggerInjector. The KDoc on the full injector should explain where flow overloads live, so that the next tariff or sign-in screen is declared in the right place. Most of the verification is compilation: the component has to build with Dagger's processor. A useful test passes a component as SignInScreensInjector, injects a SignInLoginFragment and checks that its injected fields are set, then does the same for SaimaManualInputActivity through ApplicationScreensInjector, including any fields it inherits.

@@ -1,6 +1,6 @@
 /*
  * Declares the members-injection entry points for the screens, bottom sheets and activities of
- * this account module. A Dagger component that extends this interface gets a generated body for
+ * this account module. A Dagger component that extends SaimaDaggerInjector gets a generated body for
  * each inject overload. That body fills the `@Inject` fields of the instance it is given from the
  * component's bindings, such as the API services and the ViewModel map built by the two modules
  * beside it. Those fields stay unset until the screen calls its matching overload, so the call has
@@ -35,26 +35,24 @@
  * Dagger picks the overload by the argument's static type and injects only the fields declared on
  * that type and its supertypes. A screen passed through a reference typed as a parent class would
  * therefore get only the parent's fields.
+ *
+ * The overloads of the tariff, application and sign-in flows are declared in interfaces of their
+ * own below. This interface extends them all, so a component needs only this one, while code that
+ * serves a single flow can depend on the narrow type.
  */
-interface SaimaDaggerInjector {
+interface SaimaDaggerInjector :
+    TariffScreensInjector,
+    ApplicationScreensInjector,
+    SignInScreensInjector {
     fun inject(bts: TrustPaymentBottomSheet)
     fun inject(bts: OtvConnectBottomSheet)
     fun inject(activityBase: SaimaBaseActivity)
     fun inject(fragmentServices: ServicesSaimaFragment)
     fun inject(fragmentServiceDetails: ServiceDetailSaimaFragment)
-    fun inject(fragmentTariffSelected: SaimaTariffDetailsFragment)
-    fun inject(fragmentChangeTariff: ManageServiceFragment)
     fun inject(fragmentManageSaima: ManageSaimaFragment)
     fun inject(fragmentAccount: AccountControlFragment)
     fun inject(fragmentNotificationLanguage: NotificationsLangFragment)
     fun inject(fragmentPaymentHistory: PaymentHistoryFragment)
-    fun inject(fragmentApplicationStatus: ApplicationStatusFragment)
-    fun inject(fragmentApplicationHost: ApplicationStepsHostFragment)
-    fun inject(fragmentCheckAddress: CheckSaimaConnectionFragment)
-    fun inject(fragmentAdditionalData: ApplicationAdditionalDataFragment)
-    fun inject(activityAddress: SaimaManualInputActivity)
-    fun inject(fragmentLogin: SignInLoginFragment)
-    fun inject(fragmentPassword: SignInPasswordFragment)
     fun inject(fragmentFaqSaima: FaqSaimaFragment)
     /**
      * Dagger ignores parameter names; only the parameter type decides which class's fields this
@@ -62,5 +60,26 @@
      */
     fun inject(faqSaimaFragment: ActualPasswordFragment)
     fun inject(faqSaimaFragment: NewPasswordFragment)
+}
+
+/** Entry points for the screens that list, show and change tariffs. */
+interface TariffScreensInjector {
     fun inject(availableTariffsFragment: SaimaTariffsFragment)
+    fun inject(fragmentTariffSelected: SaimaTariffDetailsFragment)
+    fun inject(fragmentChangeTariff: ManageServiceFragment)
 }
+
+/** Entry points for the screens that collect an application's data and show its status. */
+interface ApplicationScreensInjector {
+    fun inject(fragmentApplicationStatus: ApplicationStatusFragment)
+    fun inject(fragmentApplicationHost: ApplicationStepsHostFragment)
+    fun inject(fragmentCheckAddress: CheckSaimaConnectionFragment)
+    fun inject(fragmentAdditionalData: ApplicationAdditionalDataFragment)
+    fun inject(activityAddress: SaimaManualInputActivity)
+}
+
+/** Entry points for the login and password screens of the sign-in flow. */
+interface SignInScreensInjector {
+    fun inject(fragmentLogin: SignInLoginFragment)
+    fun inject(fragmentPassword: SignInPasswordFragment)
+}
